In the sub-package dialog the header cover only reacts to a click. To look at another package the user has to go back to the grid and pick a new entry there, even though the cover is the picture they are comparing. Let the user swipe sideways on the cover: left for the next package, right for the previous one. A swipe should pass over entries that a grid tap refuses, stop at both ends, and keep the grid, the header and the finish button in agreement. A swipe must not also open the preview; an ordinary tap still should.

The header cover has exactly one interaction today, the click listener on `vb.mainSkuCover`. It works out an index, which is 0 when `currentSelectSku` is -1 and `currentSelectSku` otherwise, and acts on that entry of `skuBean.subPackage`. Nothing on the cover can change the index. The only user action in these lines that moves the selection is a tap on a grid item, so comparing covers means going back and forth between the header and the grid.

The selection rules sit inside the adapter's item click lambda. It ignores an entry when `goodsSkuType` is not 1 and `VipStateHelper.checkStoreMainSkuState` returns true for its `referenceProductId`. Otherwise, if the position differs from `currentSelectSku`, it stores the position, calls `skuAdapter.onCheckChange` and refreshes the header. A swipe needs the same refusal and the same three updates, and as a lambda body this code cannot be called from anywhere else.

So the first step is to move that body into `selectSku(position)`. The condition goes over as it stands, with the same operands in the same order, because a swipe must not be able to reach an entry that a tap refuses. The function returns a Boolean: false means the entry was refused and nothing changed. The grid lambda simply calls it and ignores the result, so a tap on an entry gives the result it gives now.

I prefer this to repeating the condition in the swipe code. With two copies of the rule, someone could adjust one and forget the other, and then the finish listener could post an entry that the grid would never have let the user choose. That listener reads `currentSelectSku`, so the safest arrangement is for every user action to write that field through one function.

The fallback to entry 0 also appears twice, once in the cover click and once in `refreshSelectedSkuView`. The swipe would be a third user of it, because it has to start from the entry the header is showing and not from the raw field. I therefore put the rule in `displayedIndex()` and use it in all three places. When entry 0 has `goodsSkuType` 1, starting from the raw -1 would make a left swipe land on entry 0, which is already on display, and the user would see the same title again.

Stepping is a small loop in `stepSku`. It starts one step away from the displayed index and keeps going in the same direction while the position is inside the list's `indices`. The first position that `selectSku` accepts ends the loop, and the grid is scrolled to it. If no position is accepted, the loop runs off the end and nothing changes. I do not wrap around, because jumping from the last package to the first on a left swipe would hide where the list ends.

The scroll belongs to the swipe path only. An item that has just been tapped is already on screen, whereas a swipe can move the check mark to a row outside the visible part of the grid. `smoothScrollToPosition` on `vb.subSkuList` brings that row into view, so the user can see which item is checked.

For the gesture itself, `GestureDetector` is the obvious candidate, but its `onFling` depends on velocity, so a slow, deliberate drag would not count. Its Kotlin override also has parameter nullability that differs between platform SDK versions. A touch listener that compares the down and up positions is enough here. A touch counts as a swipe when the horizontal distance is at least 48 dp and greater than the vertical distance, which keeps small finger movements and mostly vertical drags out.

The listener has to coexist with the click. It returns false for everything except a recognised swipe, so the view still handles presses and fires its click listener as usual. On a swipe it returns true, but the view has already seen the down event and would stay in its pressed state. I therefore pass the view a copy of the event with the action set to `ACTION_CANCEL`, which clears the press without producing a click. A second finger on the cover rules out a swipe for that touch, because the last finger to lift may not be the one whose down position was stored.

Take three entries where index 0 is selected, every `goodsSkuType` is 2, and `checkStoreMainSkuState` is true only for index 1. On a screen with density 3 the minimum distance is 144 pixels. A finger that goes down at x 400 and lifts at x 200, still on the cover and at the same height, is just a click under the present lines, which act on entry 0. Under the new lines the horizontal distance is -200, so the step is 1. Position 1 is refused, position 2 is accepted, `currentSelectSku` becomes 2, and no click fires.

For the unselected case, take `currentSelectSku` at -1 and four entries for which the check returns true, where only index 2 has `goodsSkuType` 1. The header shows entry 0. At present the only way to select something is to tap entry 2 in the grid. With the swipe, a move to the left starts at position 1, is refused there, and selects position 2, so the finish listener reads entry 2 afterwards. A move to the right starts at position -1, which is outside the list, so the selection stays at -1.

One consequence needs stating plainly. A long sideways drag that ends on the cover can count as a click today, and it will now be consumed as a swipe even when there is no entry to move to. I think that is right, since opening a preview at the end of the list would be a surprising answer to a swipe. An empty `subPackage` is a separate matter: `refreshSelectedSkuView` asks for entry 0 of it and fails there already, and I leave that alone because it has nothing to do with this gesture.

Nothing changes for code that opens the dialog. `StoreMainActivity` calls `getInstance` with a context and the goods data and then `show()`, and that signature is untouched. The new functions and the distance constant are private. The swipe is an addition to the grid and not a replacement for it, so someone using a screen reader can still choose every package that was selectable before by tapping its item.

A test should send down and up events to the cover and check `skuAdapter`'s checked item and the header title after a left and a right swipe. It should cover a refused entry in the middle, both ends of the list, and the start with nothing selected. It should also confirm that a short tap still reaches the click listener, that a swipe does not, and that a mostly vertical drag leaves the selection alone. Finally, finishing after a swipe should post the entry the header shows.

@@ -4,13 +4,16 @@
  * entry on EventBus. The private constructor's init builds the views and listeners; getInstance
  * then calls setData, which must run before any click or refresh because skuBean is lateinit.
  * currentSelectSku holds the chosen index or -1, and the header falls back to entry 0 when it is
- * -1.
+ * -1. A sideways swipe on the header cover moves the selection to the next or previous entry that
+ * can be selected.
  */
 package com.prisania.lpnativelib.storepage.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import com.prisania.lpnativelib.util.FormatUtil
 import com.prisania.lpnativelib.util.GlideUtil
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class SubSkuDialog private constructor(context: Context) : Dialog(
     context, R.style.ActionSheetDialogStyle
@@ -39,6 +43,9 @@
      */
     private var currentSelectSku = -1
     companion object {
+        // The shortest sideways movement on the cover, in dp, that counts as a swipe.
+        private const val COVER_SWIPE_MIN_DP = 48
+
         fun getInstance(context: Context, skuBean: GoodsInfoFromUnity): SubSkuDialog {
             val dialog = SubSkuDialog(context)
             dialog.setData(skuBean)
@@ -69,15 +76,10 @@
             val bean = skuBean.subPackage?.get(currentSelectSku)
             EventBus.getDefault().post(bean)
         }
+        setCoverSwipeListener()
         vb.mainSkuCover.setOnClickListener {
-            // With no selection, the cover click acts on entry 0, matching what
-            // refreshSelectedSkuView shows in the header.
-            val index: Int = if (currentSelectSku == -1) {
-                0
-            } else {
-                currentSelectSku
-            }
-            skuBean.subPackage?.get(index)?.run {
+            // The cover click acts on the entry that the header shows.
+            skuBean.subPackage?.get(displayedIndex())?.run {
                 TrackBean("ProductPicture_Click")
                     .putParam("productName", this.titleText ?: "")
                     .putParam("ProductID", this.referenceProductId.toString())
@@ -121,19 +123,7 @@
         vb.subSkuList.adapter = skuAdapter
         refreshSelectedSkuView()
         skuAdapter.setOnItemClickListener { _, _, position ->
-            val skuBean = subPackage[position]
-            // Entries with goodsSkuType 1 are always selectable; other entries are ignored when
-            // checkStoreMainSkuState is true, the same test setData uses to skip them.
-            if (skuBean.goodsSkuType != 1 &&
-                VipStateHelper.checkStoreMainSkuState(skuBean.referenceProductId ?: "")
-            ) return@setOnItemClickListener
-            // Tapping the current selection does nothing, so onCheckChange and the header refresh
-            // run only when the selection actually changes.
-            if (currentSelectSku != position) {
-                currentSelectSku = position
-                skuAdapter.onCheckChange(currentSelectSku)
-                refreshSelectedSkuView()
-            }
+            selectSku(position)
         }
         // Marks the initial pick from setData in the grid; with -1, every item stays unchecked.
         if (currentSelectSku != -1) {
@@ -141,13 +131,82 @@
         }
     }
 
+    /**
+     * The index of the entry the header shows: the selected one, or 0 while nothing is selected.
+     */
+    private fun displayedIndex(): Int = if (currentSelectSku == -1) 0 else currentSelectSku
+
+    /**
+     * Selects the entry at position and updates the grid and the header. Returns false, and
+     * changes nothing, when that entry cannot be selected.
+     */
+    private fun selectSku(position: Int): Boolean {
+        val entry = skuBean.subPackage?.get(position) ?: return false
+        // Entries with goodsSkuType 1 are always selectable; other entries are refused when
+        // checkStoreMainSkuState is true, the same test setData uses to skip them.
+        if (entry.goodsSkuType != 1 &&
+            VipStateHelper.checkStoreMainSkuState(entry.referenceProductId ?: "")
+        ) return false
+        // onCheckChange and the header refresh run only when the selection actually changes.
+        if (currentSelectSku != position) {
+            currentSelectSku = position
+            skuAdapter.onCheckChange(currentSelectSku)
+            refreshSelectedSkuView()
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection from the displayed entry to the nearest selectable one in the direction
+     * of step (1 or -1). Does nothing when there is none before the end of the list.
+     */
+    private fun stepSku(step: Int) {
+        val indices = skuBean.subPackage?.indices ?: return
+        var position = displayedIndex() + step
+        while (position in indices) {
+            if (selectSku(position)) {
+                vb.subSkuList.smoothScrollToPosition(position)
+                return
+            }
+            position += step
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCoverSwipeListener() {
+        val minDistance = COVER_SWIPE_MIN_DP * context.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        vb.mainSkuCover.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The view already handled the down event, so it gets a cancel to clear
+                        // its pressed state without firing the click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepSku(if (dx < 0) 1 else -1)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            false
+        }
+    }
+
     private fun refreshSelectedSkuView() {
-        val index: Int = if (currentSelectSku == -1) {
-            0
-        } else {
-            currentSelectSku
-        }
-        val skuBean = skuBean.subPackage?.get(index)
+        val skuBean = skuBean.subPackage?.get(displayedIndex())
         skuBean?.apply {
             vb.mainSkuTitleTv.text = titleText
             val formatter = FormatUtil.getNumberFormatter(2, false)
